The local HTTP server can only be shut down by releasing the whole client, which also tears down every manager. Callers need a way to stop the server on its own. They also need a way to recover after a failed start, which today leaves a dead server that is never retried.

The static `localHttpServer` has three lifecycle points today. The client constructor starts it. `getLocalHttpServer` starts it again when the field is null. `release` stops it and nulls it inline, after it has already released and cleared the video, upload and download managers. An app that only wants the playback proxy gone must therefore throw away its managers and the singleton as well.

There is a second gap. When `start()` throws, the catch block calls `stop()` but leaves the object in the field, and the comment there says so. `getLocalHttpServer` then keeps returning that stopped instance. The only way to clear it is a full `release`.

I want a public static stop operation that works on its own. It stops the server if there is one, clears the field and logs, and otherwise leaves the client untouched. `release` should call it instead of repeating the same block, so both paths behave identically and log the same "release mLocalHttpServer" text. I make it `synchronized static`, the same lock `startLocalHttpServer` holds. That way a stop cannot interleave with a concurrent create-and-start and leave a half-started server in the field. I prefer this to silently retrying inside `getLocalHttpServer` on every call. A failed bind on the fixed port would otherwise be retried on each request, whereas an explicit stop lets the caller decide when to try again.

Take a start that throws an IOException. Today `getLocalHttpServer()` returns the stopped instance every time until `release`. With the new method, calling it once nulls the field, so the next `getLocalHttpServer()` builds a fresh server on `LocalHttpServer.LOCAL_IP_ADDRESS` and `LOCAL_PORT` and starts it. Calling the stop twice is harmless because the second call finds the field null. `release` behaves as before: managers are released first, then the server, then `mClient` and `mApplication` are cleared. The catch-block comment has to change, because retrying is now possible after an explicit stop.

A test should pin down three things. After the stop, `getLocalHttpServer()` returns a different instance that reports `wasStarted()`. A second stop does not throw. The client's managers are still usable afterwards. Stopping while a video is probably streaming through the proxy will cut that stream, and callers have to accept that.

@@ -112,11 +112,7 @@
 			mDownloadManager.release();
 			mDownloadManager = null;
 		}
-		if (localHttpServer != null) {
-			localHttpServer.stop();
-			localHttpServer = null;
-			Logger.i(LOG_TAG, "release mLocalHttpServer");
-		}
+		stopLocalHttpServer();
 		// With mClient cleared, getInstance can create a fresh client with a different token.
 		mClient = null;
 		mApplication = null;
@@ -143,10 +139,24 @@
 			}
 		} catch (IOException e) {
 			// After a start failure the server is stopped but stays in the field, so
-			// getLocalHttpServer finds it non-null and returns it without retrying.
+			// getLocalHttpServer finds it non-null and returns it without retrying,
+			// until stopLocalHttpServer clears it.
 			Logger.e(LOG_TAG, "NanoWebSocketServer exception:", e);
 			localHttpServer.stop();
 		}
 	}
 
+	/**
+	 * Stops the local HTTP server and clears it, without releasing the client or its managers.
+	 * The next getLocalHttpServer call starts a fresh server, which also gives a server whose
+	 * start failed another try.
+	 */
+	public synchronized static void stopLocalHttpServer() {
+		if (localHttpServer != null) {
+			localHttpServer.stop();
+			localHttpServer = null;
+			Logger.i(LOG_TAG, "release mLocalHttpServer");
+		}
+	}
+
 }
